The divider decoration never puts a line below the last item of a list. For sectioned lists it leaves out the last item of every section in the same way. A list shorter than its screen therefore ends without a closing line, and a section has no line between its final row and whatever follows. A screen that wants that line has no way to ask for it.

Let the code that creates the decoration choose to have dividers below last items too, for both plain and sectioned lists. Screens that do not ask must look exactly as they do today.

The decision about who gets a divider is made in getItemOffsets, and it is made with fixed arithmetic. For a plain adapter, count is the item count minus one, and a row gets bottom space only when its position is at least zero and strictly below count. For a StickyHeaderGridAdapter the same comparison is made with the item's index inside its section and the section's item count. In both cases the final item falls just outside the range, and nothing a caller passes in can move that bound. The only constructor takes a Context and nothing else.

Leaving the last item bare is a sensible default, since a divider is usually meant to separate two rows. It is not the only reasonable look, though. When a list is short and there is empty background under it, a closing line shows where the list stops. In a sectioned list, the same line sets the last row apart from the header that probably comes next. So the need is an option rather than a different rule, and the default has to remain what it is.

The drawing side does not need its own version of the choice. As the class comment describes it, onDraw paints under every attached child and skips the last attached one only when no bottom space was reserved for it. Reserved space is therefore already the signal that drawing follows. If getItemOffsets reserves the divider's height below the last item, that item passes the existing check and its line appears. Adding a second condition to the drawing loop would give two places that have to agree about the same fact, which I want to avoid.

I considered leaving this to callers, for instance by having them add bottom padding or an extra empty row at the end. Padding gives space but no line, and an extra row changes the item count and positions that the adapter's other users depend on. Another route is a subclass that overrides getItemOffsets, but divider is private, so it would have to resolve the theme drawable a second time just to learn its height. A setting on the decoration itself is the smallest thing that does the job.

I want the setting to be a constructor argument and the field to be final. A setter would look friendlier, but offsets are part of how rows are measured, so changing the value on a decoration already attached to a list would also require asking that list to work out its offsets again. The decoration holds no reference to a RecyclerView, and a setter that silently does nothing until the next layout is a trap. Choosing once at construction removes the question. The existing one-argument constructor delegates with false, so code that calls it compiles as before and gets the same offsets.

With the option in play, the comparison would otherwise have to be written out twice, once per adapter branch, each with the same conditional on the bound. I prefer to put it in one private method, hasDividerBelow, that takes an index and the number of items it is counted within. The sticky branch passes the section index and section item count, and the plain branch passes the adapter position and the adapter's item count. That keeps the two kinds of list under literally the same rule, which the present comment in the plain branch already claims for them.

Take a plain list of five items. Today count is 4, so positions 0 to 3 satisfy the comparison and position 4 fails because 4 is not below 4; its offsets stay at zero. Under the new lines without the option, hasDividerBelow receives 5, lowers the bound to 4 and gives the same five answers. With the option the bound is 5, position 4 passes, and the row gets the divider's intrinsic height at its bottom.

A section of three items behaves the same way on its own scale: indexes 0 and 1 get space today and index 2 does not, while with the option index 2 gets it as well. The single-item case is where the difference is most visible. One row gives a bound of 0 today, so it never has a divider; with the option the bound is 1 and position 0 qualifies.

The lower bound has to survive in both modes. A view without an adapter position reports -1, and the check for an index of at least zero is what keeps its offsets at zero in the plain branch. Moving that check into the shared method keeps it ahead of the option, so switching the option on cannot give such a view any space. The comment beside the position lookup describes this check as being just below, so its wording has to follow the check to its new home. An empty list or section is harmless too: with zero items the bound is 0 or -1, and no index of zero or more is below either.

I am using one setting for both adapter kinds instead of separate ones for the end of the list and the end of each section. The present code already treats "last" as meaning last in the section when the adapter is sectioned, and the option simply reverses that same exclusion. The consequence is that a sectioned list gets a line under the last item of every section, not only the final one, so the constructor's comment should say so plainly. If a screen ever needs only the very last one, that is a separate choice to design then.

A test should pin down the offsets for first, middle and last positions in a plain list, with the one-argument constructor and with the option both off and on, plus a single-item list. The same table should be repeated for a sectioned adapter with at least two sections, checking that the last item of the first section is affected as well as that of the second. It is also worth checking a view at position -1 on a plain list with the option on, because that is the case a careless bound would break, and confirming that the last row's line is actually drawn once its space is reserved.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider drawable, resolved from a theme attribute, beneath RecyclerView rows.
- * getItemOffsets reserves the divider's intrinsic height below every item except the last one
- * overall. When the adapter is a StickyHeaderGridAdapter, it instead skips the last item in each
- * section. onDraw then paints the divider under each attached child, skipping the last attached
+ * getItemOffsets reserves the divider's intrinsic height below every item except, by default, the
+ * last one overall. When the adapter is a StickyHeaderGridAdapter, it instead skips the last item
+ * in each section. A decoration created with dividerAfterLast reserves the height below those last
+ * items too.
+ * onDraw then paints the divider under each attached child, skipping the last attached
  * child when no bottom space was reserved for it.
  */
 package app.recycler;
@@ -21,10 +23,25 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
   private Drawable divider;
+  // Whether the last item of the list, or of each section, gets a divider as well.
+  private final boolean dividerAfterLast;
 
+  /**
+   * Creates a decoration that leaves the last item without a divider.
+   */
   public DividerItemDecoration(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param dividerAfterLast true to put a divider below the last item too. With a
+   *                         StickyHeaderGridAdapter this applies to the last item of every
+   *                         section, not only to the last one overall.
+   */
+  public DividerItemDecoration(Context context, boolean dividerAfterLast) {
     // theme attribute that resolves to the divider drawable
     divider = ThemeUtils.getDrawable(context, R.attr.listDivider);
+    this.dividerAfterLast = dividerAfterLast;
   }
 
   /**
@@ -58,6 +75,16 @@
     }
   }
 
+  /**
+   * Tells whether the item at index, out of itemCount items in its list or section, gets space for
+   * a divider below it. A negative index never does.
+   */
+  private boolean hasDividerBelow(int index, int itemCount) {
+    // Indexes below count get a divider; without dividerAfterLast the last item is left out.
+    final int count = dividerAfterLast ? itemCount : itemCount - 1;
+    return index >= 0 && index < count;
+  }
+
   @Override
   public void getItemOffsets(
       Rect outRect,
@@ -68,7 +95,7 @@
     super.getItemOffsets(outRect, view, parent, state);
 
     // The position is RecyclerView.NO_POSITION (-1) for a view with no adapter position; the
-    // position >= 0 check below then leaves the offsets at zero.
+    // index >= 0 check in hasDividerBelow then leaves the offsets at zero.
     final int position = parent.getChildAdapterPosition(view);
     final RecyclerView.Adapter adapter = parent.getAdapter();
 
@@ -76,18 +103,18 @@
       final StickyHeaderGridAdapter stickyHeaderAdapter = (StickyHeaderGridAdapter) adapter;
       final int section = stickyHeaderAdapter.getAdapterPositionSection(position);
       final int index = stickyHeaderAdapter.getItemSectionOffset(section, position);
-      // count is the index of the section's last item. With 3 items, indexes 0 and 1 get a bottom
-      // offset and index 2 does not.
-      final int count = stickyHeaderAdapter.getSectionItemCount(section) - 1;
+      // With 3 items in the section, indexes 0 and 1 always get a bottom offset and index 2 gets
+      // one only with dividerAfterLast.
+      final int itemCount = stickyHeaderAdapter.getSectionItemCount(section);
 
-      if (index >= 0 && index < count) {
+      if (hasDividerBelow(index, itemCount)) {
         outRect.set(0 , 0, 0, divider.getIntrinsicHeight());
       }
     } else {
-      // Same rule over the whole list: with 5 items, positions 0 to 3 get space and position 4
-      // does not.
-      final int count = adapter.getItemCount() - 1;
-      if (position >= 0 && position < count) {
+      // Same rule over the whole list: with 5 items, positions 0 to 3 always get space and
+      // position 4 gets it only with dividerAfterLast.
+      final int itemCount = adapter.getItemCount();
+      if (hasDividerBelow(position, itemCount)) {
         outRect.set(0 , 0, 0, divider.getIntrinsicHeight());
       }
     }
